The delivery order form only treats a required field as missing when its text is null or empty. A customer who types a few spaces into pickup, destination or name gets past the check, no inline error appears on that field, and the request can go out with an address or name nobody can use.

Please make the form recognise whitespace-only entries in all three fields as missing and show the existing inline error for them. Whatever the customer typed should stay as it is, entries with real content should behave as now, and analytics tracking should not change.

The validation step reads the text of the pickup, destination and name forms and asks isNullOrEmpty of each one. When the answer is yes it looks up delivery_form_inline_error_message, and otherwise it produces null. So null and "" count as missing, and every other text counts as filled. The comment above the first check says so openly: a text of only spaces passes.

That is too weak for what these fields are for. A pickup of three spaces is no more useful to a driver than an empty pickup, yet the customer sees no hint that anything is wrong. It is also an easy state to reach, for instance when a keyboard leaves a space behind after the user deletes a word. The form already has a message for a missing required field, so what it lacks is a wider idea of what missing means, not new wording or a new kind of error.

I want the standard library's isNullOrBlank as the rule. It is true for null and for "", so everything rejected today stays rejected, and it is also true for a text made up entirely of whitespace, which covers tabs and line breaks as well as spaces. The present code spells out the same condition and the same string lookup three times, and changing the condition in each copy would work. But the rule now carries a decision that deserves one explanation in one place, and three copies could drift apart. I therefore put it in a private function that takes a field's text and returns either the message or null, and have all three fields call it.

I considered trimming the text and writing the trimmed value back into the form states. That would also catch a field of only spaces, but it would alter what the customer sees in the input and what is eventually sent for entries that are perfectly good. The assignments that follow the checks copy the state with a new errorMessage and touch nothing else, and I want to keep it that way. An address with a stray leading space is still accepted exactly as typed; only an entry with nothing but whitespace is turned away.

Take pickup "12 High Street", destination "   " and name "Reception". Under the present lines all three isNullOrEmpty calls are false, so errorString, errorString2 and errorString3 are all null, no field gets a message, and the request goes on to be launched. Under the new lines errorString and errorString3 are still null, but errorString2 holds the inline message, so the destination shows it and the early return stops the submission. With destination "" instead, both versions set the message on the destination, which confirms that the old case is kept.

The local names errorString, errorString2 and errorString3 stay, because the code after them relies on them, and the fields are still evaluated in the same order. The function accepts a nullable CharSequence, since that is what isNullOrBlank works on and the text property is probably a nullable String. It returns a nullable String, which should match what the errorMessage property takes, given that the looked-up string is already assigned there.

Tracking happens before any of this and I leave it alone, so an attempt with a whitespace-only field still sends its analytics event, just as an attempt with an empty field does. Some comments do need to move with the behaviour: the file header and the remark about rewriting all three states speak only of empty fields, and the remark that spaces pass the check would become false. I reword the first two and replace the last.

A test should pin down each field separately with null, "", "   " and a mix such as a tab and a line break, expecting the inline message on that field and no submission. It should also check that " 12 High Street " is accepted with its text unchanged, that a message set for spaces disappears once real text is entered and the request is tried again, and that the analytics event is sent even when a field is rejected.

@@ -1,7 +1,7 @@
 /*
  * Tracks a scheduled or immediate analytics event. It then checks the pickup, destination and name
- * form states. It writes an inline error into each empty one, clears it on each filled one, and
- * launches submission only when all three are filled.
+ * form states. It writes an inline error into each one that is empty or only whitespace, clears it
+ * on each filled one, and launches submission only when all three are filled.
  */
 package app.deliveryorder
 
@@ -28,34 +28,14 @@
         // Tracking comes before validation, so a request with empty fields still sends its event.
         viewModelImpl.trackAsync(viewModelImpl.navigator, analyticsEvent)
 
-        // isNullOrEmpty treats null and "" alike; a text of only spaces passes this check.
-        val errorString = if (viewModelImpl.pickupForm.value.text.isNullOrEmpty()) {
-            (StringResources.getString(
-                viewModelImpl,
-                R.string.delivery_form_inline_error_message
-            ))
-        } else {
-            null
-        }
-        val errorString2 = if (viewModelImpl.destinationForm.value.text.isNullOrEmpty()) {
-            (StringResources.getString(
-                viewModelImpl,
-                R.string.delivery_form_inline_error_message
-            ))
-        } else {
-            null
-        }
-        val errorString3 = if (viewModelImpl.nameForm.value.text.isNullOrEmpty()) {
-            (StringResources.getString(
-                viewModelImpl,
-                R.string.delivery_form_inline_error_message
-            ))
-        } else {
-            null
-        }
+        // All three fields follow the same rule: a text of only spaces is as missing as an empty one.
+        val errorString = requiredFieldError(viewModelImpl.pickupForm.value.text)
+        val errorString2 = requiredFieldError(viewModelImpl.destinationForm.value.text)
+        val errorString3 = requiredFieldError(viewModelImpl.nameForm.value.text)
 
-        // All three states are rewritten before the early return. Every empty field shows its
-        // message at once, and a field filled since the last attempt loses its old message.
+        // All three states are rewritten before the early return. Every empty or whitespace-only
+        // field shows its message at once, and a field filled since the last attempt loses its old
+        // message. The typed text itself is left as it is.
         viewModelImpl.pickupForm.value = viewModelImpl.pickupForm.value.copy(errorMessage = errorString)
         viewModelImpl.destinationForm.value =
             viewModelImpl.destinationForm.value.copy(errorMessage = errorString2)
@@ -70,4 +50,18 @@
             SendDeliveryRequestContinuation(viewModelImpl).invoke()
         }
     }
+
+    /*
+     * Returns the inline error for a required field, or null when the field is filled. Null, "" and
+     * a text of only whitespace (spaces, tabs, line breaks) all count as missing.
+     */
+    private fun requiredFieldError(text: CharSequence?): String? =
+        if (text.isNullOrBlank()) {
+            StringResources.getString(
+                viewModelImpl,
+                R.string.delivery_form_inline_error_message
+            )
+        } else {
+            null
+        }
 }
